The picker tests check each screen on its own, but never whether the picks themselves carry over correctly as a user moves between screens. Nothing covers picking all three photos, dropping the first of several picks, keeping a pick while switching to an album that does not contain it, cancelling after a pick, or stepping through a preview of three. Any of these could hand the release screen the wrong photos, or number them in the wrong order, without a failing test. I want cases that pin down which screens keep picks, which drop them, and how the numbering follows.

The class drives the photo picker through widget ids. Today it covers a two-photo pick with one drop, the empty gallery and the finish-with-nothing toast, the limit of one on the shop-icon route, album counts and switching, a two-photo preview, and the SKU picture slot. Each test checks a screen in isolation. None follows a set of picks across a screen boundary, apart from the two-photo preview and the finish back to the release screen. That is where the picker's state is most likely to go wrong: the pick list has to outlive an album switch, it has to be thrown away on cancel, and its order has to drive both the badges and the preview.

The first gap is order with more than two picks. In the existing pick test, dropping red removes pick number one of two, so the renumbering only ever shows "2 becomes 1". I want three picks tapped out of grid order. Tapping green (#1), red (#2), then blue (#0) should give badges "3", "1", "2" read as NUMBER#0, #1, #2, because badges are indexed in grid order, as the constant's comment says. Dropping green, the first pick, should leave blue's badge as "2" and red's as "1", with two badges and "(2)" on the preview text. Tapping green again should put it last, so the middle badge, NUMBER#1, now reads "3". Finishing should show "1/3" in the release banner. That banner text follows the "1/2" pattern the existing tests already assert.

The second gap is cancel. pickerShowsAnEmptyGalleryAndKeepsToItsLimit cancels only when nothing has been picked, so it cannot tell a picker that discards picks from one that hands them back. The new case picks blue, cancels, and then taps release_good_act_null_image_layout again. That tap only works while the release screen still shows its empty image slot, so it is a check in its own right. It then asserts that no badges are present and that finishing raises the same "请选择图片" toast and leaves PhotoActivity on top. That reuses a message the file already pins, so I am not guessing at new text.

The third gap is the album switch. albumsAreListedAndSwitched switches twice with nothing picked. The case that matters is picking blue in the all-photos grid and then switching to 相机, which holds only green and red. There no badge should show, since blue is not in that grid, but the preview text should still end with "(1)". Picking red, which is #1 in that album because green is newer, should give it badge "2" and make the count "(2)". Switching to Shop should show blue's badge still reading "1". Finishing should hand back "1/2". This pins down that the pick list belongs to the picker as a whole, not to the album currently shown.

Switching albums takes four steps. The test taps the title, waits for PhotoAlbumActivity to be on top with its loading layout hidden, taps the row, then waits for the photos. The second switch in albumsAreListedAndSwitched already spells these out, with a comment on why the instanceof check has to come before the cast. The new album case switches twice more. Copying that block three times would copy the race comment three times too, so I move it into a private helper taking the album name. I keep the comment with the wait, and the existing test's second switch calls the helper. The first switch in that test stays inline, because it asserts the album counts on the list screen before choosing a row, which the helper cannot do.

I considered putting the title assertion inside the helper. But albumsAreListedAndSwitched already asserts the title after each switch, and a helper that asserts would hide which check failed. So the helper only navigates, and the tests keep their own assertions. Nothing is dropped: the existing test keeps its assertEquals on "相机" and on the tile count of 2.

The fourth gap is the preview. pickedPhotosArePreviewedAndThePreviewFinishesThePick uses two picks and moves forward only, from position 1 to 2. A preview that always advanced, or that ignored taps, could still pass that. The new case picks blue, red and green and opens the preview. It checks three thumbnails and position "1", taps the third thumbnail and expects "3", then taps the first and expects "1" again. Finishing from the preview should give "1/3". That shows the preview's finish hands back everything picked, not only the photo being viewed.

I also sharpen the existing preview test where it costs nothing. Before opening the preview it taps green (#1) and then red (#2), but never checks the badges. Asserting NUMBER#0 as "1" and NUMBER#1 as "2" ties the preview's position-1 photo to the badge the user saw. It cannot catch a picker that numbers by grid position instead of by tap order; in this test the two orders agree only by accident of the tap order, so I say in a comment which photo gets which badge.

Worked through against the present file with threePhotos seeded: the grid is blue, green, red. Today the only run that drops one of several picks is red then blue. After dropping red, NUMBER#0 reads "1" and the count is 1, and nothing pins what happens when more than one pick comes later than the dropped one. With the new order case, after green, red, blue the badges read 3, 1, 2. After dropping green they read 2, 1. After picking green again they read 2, 3, 1. So a picker that renumbered by grid position would fail at the second assertion, and one that forgot to shift later picks would fail after the drop.

For the album case: the present code has no test with a pick made before a switch, so a picker that cleared its list on switching would finish with one photo, or with the "请选择图片" toast, and no test would notice. Under the new case the banner must read "1/2", and Shop must still show blue's "1".

Edge cases I keep in mind. Badge counting relies on Screens.count only seeing shown badges. The existing test already depends on that when it expects 1 after a drop, so asserting 0 in the Camera album is consistent with it. The "(n)" suffix on photo_act_preview_text has only been asserted for 2. I assert "(1)" and "(3)" on the same endsWith basis rather than matching the whole label, whose prefix the file never pins. Red's index in the Camera album follows from the newest-first rule the file states, and the albums test already counts two tiles there.

I change no existing expectation: "1/2", "(2)", the toast and the limit dialog text all stay as they are. The cancel case waits through Screens.waitForPhotos exactly as the empty-gallery test does when it reopens the picker from the release screen.

Beyond the tests, two comments have to stay true. The file's opening comment describes the tap, wait, assert pattern. I add a sentence saying some tests carry picks across an album switch, the preview or a cancel. The class javadoc lists the jobs covered, and I extend it to mention that picks are kept or dropped across those screens. Jobs O4 and ProfileJobsTest stay named as they are.

No import is needed. The helper uses PhotoAlbumActivity and Screens exactly as the test already does, and the new cases use only ReleaseGoodActivity, PhotoActivity, PhotoPreviewActivity and the ids already in the file.

@@ -5,6 +5,8 @@
  * before opening the picker. Most reach the picker through openPickerFromRelease, so the release
  * screen's banner shows what the pick handed back. Album, preview and SKU-picture tests follow the
  * same tap, wait, assert order, waiting through Screens wherever a screen fills in after it opens.
+ * Some tests carry picks across an album switch, the preview or a cancel, to pin down which screens
+ * keep the picks and which drop them.
  */
 package com.ixrotro.smell.shop.jobs;
 
@@ -25,7 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs O1–O3, O5: pick photos from the gallery, switch albums, preview the picks, preview chosen pictures (O4, the crop: ProfileJobsTest). */
+/** Jobs O1–O3, O5: pick photos from the gallery, switch albums, preview the picks, preview chosen pictures, and keep or drop picks across those screens (O4, the crop: ProfileJobsTest). */
 public class PhotoJobsTest extends JobTest {
 
     /**
@@ -76,6 +78,34 @@
     }
 
     @Test
+    public void allThreePhotosArePickedAndHandedBackInTheOrderTapped() {
+        threePhotos();
+        openPickerFromRelease();
+        // Green (#1) first, red (#2) second and blue (#0) last, so the badges read 3, 1, 2 in grid
+        // order.
+        app.tap(TILE + "#1");
+        app.tap(TILE + "#2");
+        app.tap(TILE + "#0");
+        assertEquals(3, Screens.count(app, NUMBER));
+        assertEquals("3", app.text(NUMBER + "#0"));
+        assertEquals("1", app.text(NUMBER + "#1"));
+        assertEquals("2", app.text(NUMBER + "#2"));
+        assertTrue(app.text("photo_act_preview_text").endsWith("(3)"));
+        // Dropping the first pick moves every later pick up one place: red becomes 1, blue 2.
+        app.tap(TILE + "#1");
+        assertEquals(2, Screens.count(app, NUMBER));
+        assertEquals("2", app.text(NUMBER + "#0"));
+        assertEquals("1", app.text(NUMBER + "#1"));
+        assertTrue(app.text("photo_act_preview_text").endsWith("(2)"));
+        // Picking green again puts it at the end of the order, on the middle badge.
+        app.tap(TILE + "#1");
+        assertEquals("3", app.text(NUMBER + "#1"));
+        app.tap("photo_act_click_select_over");
+        app.top(ReleaseGoodActivity.class);
+        assertEquals("1/3", app.text("release_good_act_show_image_banner_select"));
+    }
+
+    @Test
     public void pickerShowsAnEmptyGalleryAndKeepsToItsLimit() {
         // The picker opens before any photo is seeded, so it shows its empty-gallery message.
         openPickerFromRelease();
@@ -88,6 +118,24 @@
         app.tap("release_good_act_null_image_layout");
         Screens.waitForPhotos(app);
         // Finishing with nothing picked raises a toast and leaves the picker on top.
+        app.tap("photo_act_click_select_over");
+        assertEquals("请选择图片", Screens.toast());
+        app.top(PhotoActivity.class);
+    }
+
+    @Test
+    public void cancellingThePickerHandsNothingBack() {
+        threePhotos();
+        openPickerFromRelease();
+        app.tap(TILE + "#0");
+        assertEquals(1, Screens.count(app, NUMBER));
+        // Cancel discards the pick, so the release screen still offers its empty image slot and a
+        // fresh picker opens with no badges.
+        app.tap("photo_act_cancel");
+        app.top(ReleaseGoodActivity.class);
+        app.tap("release_good_act_null_image_layout");
+        Screens.waitForPhotos(app);
+        assertEquals(0, Screens.count(app, NUMBER));
         app.tap("photo_act_click_select_over");
         assertEquals("请选择图片", Screens.toast());
         app.top(PhotoActivity.class);
@@ -131,18 +179,37 @@
         assertEquals("Shop", app.text("photo_act_file_name_title"));
         assertEquals(1, Screens.count(app, TILE));
 
-        app.tap("photo_act_file_name_title");
-        // The top screen's class is checked before the cast, since right after the tap the picker
-        // may still be on top and the cast would throw.
-        Screens.waitFor(app, "the albums to load", () -> app.top() instanceof PhotoAlbumActivity
-                && !((PhotoAlbumActivity) app.top()).loadingLayout.isShown());
-        app.tap(Screens.row(app, "photo_album_list_item_parent_layout", "相机"));
-        Screens.waitForPhotos(app);
+        switchAlbum("相机");
         assertEquals("相机", app.text("photo_act_file_name_title"));
         assertEquals(2, Screens.count(app, TILE));
     }
 
     @Test
+    public void picksAreKeptAcrossAnAlbumSwitch() {
+        threePhotos();
+        openPickerFromRelease();
+        // Blue, the newest, is #0 in the all-photo grid and becomes pick 1.
+        app.tap(TILE + "#0");
+        assertEquals("1", app.text(NUMBER + "#0"));
+        // The Camera album holds only green (#0) and red (#1), so no badge shows there, but the
+        // count still includes blue.
+        switchAlbum("相机");
+        assertEquals(2, Screens.count(app, TILE));
+        assertEquals(0, Screens.count(app, NUMBER));
+        assertTrue(app.text("photo_act_preview_text").endsWith("(1)"));
+        app.tap(TILE + "#1");
+        assertEquals("2", app.text(NUMBER + "#0"));
+        assertTrue(app.text("photo_act_preview_text").endsWith("(2)"));
+        // Back in Shop, blue still wears the badge it got before the switch.
+        switchAlbum("Shop");
+        assertEquals(1, Screens.count(app, NUMBER));
+        assertEquals("1", app.text(NUMBER + "#0"));
+        app.tap("photo_act_click_select_over");
+        app.top(ReleaseGoodActivity.class);
+        assertEquals("1/2", app.text("release_good_act_show_image_banner_select"));
+    }
+
+    @Test
     public void pickedPhotosArePreviewedAndThePreviewFinishesThePick() {
         threePhotos();
         openPickerFromRelease();
@@ -150,6 +217,9 @@
         app.top(PhotoActivity.class);
         app.tap(TILE + "#1");
         app.tap(TILE + "#2");
+        // Green (#1) is picked first and red (#2) second; badges are read in grid order.
+        assertEquals("1", app.text(NUMBER + "#0"));
+        assertEquals("2", app.text(NUMBER + "#1"));
         app.tap("photo_act_preview_text");
         app.top(PhotoPreviewActivity.class);
         // The position starts at 1 for the first picked photo; tapping the second thumbnail moves
@@ -163,6 +233,29 @@
         app.tap("photo_preview_act_click_over");
         app.top(ReleaseGoodActivity.class);
         assertEquals("1/2", app.text("release_good_act_show_image_banner_select"));
+    }
+
+    @Test
+    public void previewStepsThroughEveryPickInTheOrderTapped() {
+        threePhotos();
+        openPickerFromRelease();
+        app.tap(TILE + "#0");
+        app.tap(TILE + "#2");
+        app.tap(TILE + "#1");
+        app.tap("photo_act_preview_text");
+        app.top(PhotoPreviewActivity.class);
+        // One thumbnail per pick; the position follows whichever thumbnail is tapped, in either
+        // direction.
+        assertEquals(3, Screens.count(app, "photo_preview_list_item_parent_layout"));
+        assertEquals("1", app.text("photo_preview_act_show_image_position"));
+        app.tap("photo_preview_list_item_parent_layout#2");
+        assertEquals("3", app.text("photo_preview_act_show_image_position"));
+        app.tap("photo_preview_list_item_parent_layout#0");
+        assertEquals("1", app.text("photo_preview_act_show_image_position"));
+        // Finishing from any position hands every pick back, not just the one on show.
+        app.tap("photo_preview_act_click_over");
+        app.top(ReleaseGoodActivity.class);
+        assertEquals("1/3", app.text("release_good_act_show_image_banner_select"));
     }
 
     @Test
@@ -201,6 +294,17 @@
         Screens.waitForPhotos(app);
     }
 
+    /** Opens the album list from the picker, waits for it to load and switches the picker to the named album. */
+    private void switchAlbum(String album) {
+        app.tap("photo_act_file_name_title");
+        // The top screen's class is checked before the cast, since right after the tap the picker
+        // may still be on top and the cast would throw.
+        Screens.waitFor(app, "the albums to load", () -> app.top() instanceof PhotoAlbumActivity
+                && !((PhotoAlbumActivity) app.top()).loadingLayout.isShown());
+        app.tap(Screens.row(app, "photo_album_list_item_parent_layout", album));
+        Screens.waitForPhotos(app);
+    }
+
     private String sumOf(String album) {
         // Reads the photo-count label that sits beside the named album's row.
         return ((TextView) Screens.near(app, Screens.row(app, "photo_album_list_item_parent_layout", album),
